A device settings screen can change the temperature unit together with other settings in one save. The model cannot send that correctly today. When the settings bean carries a temperature unit, the whole bean goes to the temperature-unit endpoint and the other settings never reach the general settings endpoint. Callers that want both must chain two requests themselves, which is error-prone.

The model should offer one way to apply a unit change and a general settings change in a single call. The second change should go out only if the first succeeds, and the caller should get one final result. Existing callers of setDevice must behave as they do now.

Right now setDevice chooses one endpoint by looking at a single field. If paramBean.getTemperatureUnit() is non-null, the bean goes to updateTemperatureUnit. Otherwise it goes to setDeviceSetting. The comment above that branch already warns that a bean carrying both a unit and other settings reaches only the temperature-unit endpoint. So the other values in such a bean are dropped without any signal. The callback gets a normal response from updateTemperatureUnit, and nothing tells the caller that half of the request was never sent.

For example, say a settings screen fills a SetDeviceBean with a temperature unit and a changed general setting, then calls setDevice. Under the present lines exactly one request is made, to updateTemperatureUnit, and the general setting is lost. If the same screen leaves the unit null, exactly one request goes to setDeviceSetting. Sending both kinds of change is impossible with one call.

The code suggests one fix: split the single bean inside setDevice. Send the unit part to one endpoint and the rest to the other. That would need the model to know which fields of SetDeviceBean count as "other settings" and how to clear the unit before the second request. Nothing in this class uses any SetDeviceBean member except getTemperatureUnit, so I would be guessing at the bean's shape. It would also change what setDevice does for existing callers. A unit-only save would suddenly trigger a second, mostly empty request to setDeviceSetting, and the server may or may not accept that. I want setDevice to stay exactly as it is.

Instead I am adding a separate public method that takes two beans. One carries the temperature unit and the other carries the general settings. The caller states the intent explicitly, and the model never has to look inside the beans beyond the one getter it already uses. The unit bean goes to updateTemperatureUnit. The settings bean goes to setDeviceSetting, whatever its own unit field holds. The existing routing rule in setDevice is not applied to it. If the unit bean has no temperature unit, only the settings request is sent, and the callback behaves as if the caller had used setDeviceSetting directly.

For the ordering I need a small private helper. It enqueues the first call with a plain retrofit2 Callback, and only on a successful response enqueues the second call with the caller's LoginAwareCallback. Every existing method passes a LoginAwareCallback straight to enqueue, so it must be a retrofit Callback, and I can forward onResponse and onFailure to it. If the first request fails at the transport level, its call and throwable go to callback.onFailure. If the response is not HTTP-successful, that response goes to callback.onResponse unchanged. Presumably the login-aware handling in the callback then reacts to it as it would for any single request. The second request is then never made. This needs imports for retrofit2.Callback and retrofit2.Response next to the existing Call import.

I send the unit first and stop on its failure. A rejected unit change then leaves the general settings untouched and reports the unit error to the caller. The reverse order would be equally arbitrary, but one of the two has to gate the other. The case that remains half-applied is the first request succeeding and the second failing. The unit is then changed while the callback reports the settings failure. Two independent endpoints cannot make this atomic, and I will say so in the javadoc so callers can refresh device state on failure. Building the settings Call before enqueuing the unit call is safe, because a Retrofit Call does nothing until it is enqueued.

There is one limitation. The helper judges the first response only by response.isSuccessful(). This class uses no field of BaseBean, so a business-level error code inside an HTTP 200 body from updateTemperatureUnit would not stop the chain. The caller's callback sees only the second response. The helper is private, so it can be tightened later once the right check on BaseBean is clear.

Beyond the new method and helper, two comments must stay true. The comment in setDevice should point callers with both kinds of change to the new method. The file header lists what the class wraps and says each method sends one request, and the new method can send two, so the header has to say so. The DevicePresenter that builds this model and calls getFirmware is unaffected, because no existing signature changes.

A test should use a fake API and pin several behaviours. A unit bean with a non-null unit and a settings bean produce two requests in order: updateTemperatureUnit, then setDeviceSetting. The callback gets only the second response. A failing or non-successful first response produces no setDeviceSetting request and reaches the callback unchanged. A unit bean with a null unit yields a single setDeviceSetting request. A further case should confirm that setDevice with a unit still calls only updateTemperatureUnit, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps device-settings calls to the solnera API: general or temperature-unit settings, switches,
  * unbinding, ending a share, firmware lookup and SIM detail. Each method sends one request and
- * hands the result to a LoginAwareCallback; no state is kept.
+ * hands the result to a LoginAwareCallback, except setDeviceAndTemperatureUnit, which sends a
+ * temperature-unit request and a settings request in order; no state is kept.
  */
 package com.solnera.app.mvp.model.device;
 
@@ -17,6 +18,8 @@
 import com.solnera.common.mvp.EmptyModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DeviceSettingsModel extends EmptyModel {
 
@@ -24,13 +27,33 @@
         Call<BaseBean> observable;
         // The temperature unit decides the endpoint: if it is non-null the whole bean goes to
         // updateTemperatureUnit, otherwise to setDeviceSetting. A bean carrying both a unit and
-        // other settings therefore reaches only the temperature-unit endpoint.
+        // other settings therefore reaches only the temperature-unit endpoint; callers that need
+        // both should use setDeviceAndTemperatureUnit instead.
         if (paramBean.getTemperatureUnit() != null) {
             observable = ApiFactory.solneraApi().updateTemperatureUnit(paramBean);
         } else {
             observable = ApiFactory.solneraApi().setDeviceSetting(paramBean);
         }
         observable.enqueue(callback);
+    }
+
+    /**
+     * Applies a temperature unit and other device settings as one action. unitBean is sent to
+     * updateTemperatureUnit first; only when that request succeeds is settingsBean sent to
+     * setDeviceSetting, and the callback receives that second response. settingsBean always goes
+     * to setDeviceSetting, whatever its own temperature unit. If unitBean carries no temperature
+     * unit, only settingsBean is sent. The two endpoints are independent, so a failure of the
+     * second request leaves the unit already changed.
+     */
+    public void setDeviceAndTemperatureUnit(SetDeviceBean unitBean, SetDeviceBean settingsBean,
+                                            LoginAwareCallback<BaseBean> callback) {
+        Call<BaseBean> settingsCall = ApiFactory.solneraApi().setDeviceSetting(settingsBean);
+        if (unitBean.getTemperatureUnit() == null) {
+            settingsCall.enqueue(callback);
+            return;
+        }
+        Call<BaseBean> unitCall = ApiFactory.solneraApi().updateTemperatureUnit(unitBean);
+        enqueueInOrder(unitCall, settingsCall, callback);
     }
 
     /**
@@ -79,4 +102,27 @@
                 .getSimDetail(deviceId)
                 .enqueue(callback);
     }
+
+    /**
+     * Enqueues second only after first returns a successful HTTP response. A failure or an
+     * unsuccessful response of first is handed to the callback as is and second is never sent.
+     */
+    private void enqueueInOrder(Call<BaseBean> first, final Call<BaseBean> second,
+                                final LoginAwareCallback<BaseBean> callback) {
+        first.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                second.enqueue(callback);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
